Opening the package list for an order can leave the list empty and keep re-requesting logistics info, because the info response is recognised by object identity rather than by its text. The info response should always fill the package rows and never trigger another request.

onNetworkAction decides what a successful response is by testing `response.getCommand() == "unbox/1.0.1/info"`. That is a reference comparison. It only holds when the network layer hands back the very same interned String instance as the literal here. The command string is probably built or parsed at runtime, so it is usually a different instance with the same characters. When the test fails, the info response falls into the else branch. That branch toasts `response.getMsg()` and calls `requestGetLogisticsInfo` again. The reply to that call is again the info command, fails the test again, and goes round again. The user sees repeated toasts and a list that never fills. The load view's `isHasData` stays false because `mDatas` is never populated.

The fix is to compare by value. I am moving the literal into a private constant so the command has one name in the class. I then call `equals` on the constant rather than on `getCommand()`. With that order, a response whose command is null simply counts as "not the info command", which is what the identity test does today for null. I considered `TextUtils.equals`, but that needs a new import for no gain over calling `equals` on a constant that is never null. The constant is private, so nothing outside the class is affected. The string value itself stays exactly as it is, because the server and ConnectionManager rely on it.

Take an info reply whose command is a freshly built "unbox/1.0.1/info". Today `==` gives false, so the code shows a toast and sends another request, and `mDatas` stays empty. With `equals` it gives true, so `mDatas` is cleared and refilled from `getPackageList()` and the adapter is notified. Now take a reply for some other successful command, such as one the adapter's receive action may trigger. It still fails the test and still shows its message and reloads, as before. If the command string does happen to be interned, both versions take the info branch, so that case is unchanged.

Nothing else in the class compares commands. The comment above the check should say why the comparison is by value, since the loop is not obvious. A test should feed onNetworkAction a response whose command equals the literal but is a separate String instance. It should assert that the rows are filled and that no second logistics request is sent. It should also check that a different command still causes one reload.

@@ -51,6 +51,11 @@
      * passed to the adapter.
      */
     private boolean isShowReceive, isReceive;
+
+    /**
+     * Command of the logistics info response that carries the package list.
+     */
+    private static final String CMD_LOGISTICS_INFO = "unbox/1.0.1/info";
 
     @Override
     protected void initVariables() {
@@ -117,8 +122,10 @@
         super.onNetworkAction(response);
 
         // The info response clears and refills the same list the adapter wraps, so earlier
-        // packages do not stay.
-        if (response.getCommand() == "unbox/1.0.1/info") {
+        // packages do not stay. The command is compared by value: the string from the network
+        // layer is generally not the same instance as the constant, and an identity check would
+        // send the info response into the branch below, which requests the info again.
+        if (CMD_LOGISTICS_INFO.equals(response.getCommand())) {
             //物流信息
             mDatas.clear();
             ValladorPackageList list = (ValladorPackageList) response.getContent();
